The shared audio player forgets how far a file had got as soon as another file is started. Someone halfway through a chapter strip who taps a different strip, then returns, hears the first one from the very beginning. After a stop they cannot pick it up again either. The player should remember, for the life of the app process, where each file was left and resume there on the next start. Files played to the end, or nearly so, should start over. Strips that are not loaded should show the remembered time rather than zero.

Today all playback state sits in three static fields: the one MediaPlayer, currentPath and the listener list. When togglePlay gets a path that differs from currentPath, it calls stop(false). That releases the old player and nulls it. Then it builds a fresh MediaPlayer for the new path, prepares it synchronously and starts it. Nothing records how far the old file had got before release() throws the player away. The only place a position exists is inside the live player, so once the player is replaced the position is lost for good.

From the user's side this means a switch between strips costs their place. The strip cell toggles play on its own file, seeks by ten seconds either way, and stops the player through stop(true). Any of those moves away from a file sends it back to zero next time. The displayed time shows the same thing. getCurrentPosition(file) returns 0L for any file that is not the loaded one, so a strip that was at 45 seconds drops to 0:00 when another strip takes over.

The natural home for the fix is this class, because it is the only code that sees both the old player just before release and the new player just after prepare. I keep a static map from path to a millisecond position, next to the other static state. I keep it private. Callers do not need to touch it directly, and exposing it as a mutable public field like the others would invite screens to write odd values into it. The map lives only as long as the process. No file or preference is written, so no stored format is introduced.

Recording belongs in stop, because every release of a loaded player goes through it: togglePlay calls stop(false) before switching, and screens call stop(true). I split stop into two steps. A private rememberPosition reads the position and duration while the player still exists. A private releasePlayer holds the old release-and-null lines. stop keeps its signature, its notify flag and the fact that currentPath stays set, and its comment gains a sentence about the remembered position. In togglePlay, stop(false) runs before currentPath is reassigned, so rememberPosition still files the position under the old path. That ordering is what makes the whole scheme work.

Not every position is worth keeping. A position of 0 means nothing was heard, so it removes any entry instead of storing 0. A position close to the end is the harder case. If someone lets a strip run to its last half second and then taps another, resuming there would play a fraction of a second and complete at once. I add a margin constant of 1000 ms. A position at or beyond duration minus that margin counts as finished and clears the entry. When the duration is unknown (zero or negative), the end test cannot apply, so any positive position is kept.

Completion needs its own handling. The completion listener today only calls notifyListeners. A player in the completed state reports a position at its duration, so a later stop would clear the entry anyway. I still make the listener remove the entry for its path explicitly. That makes "played to the end" mean "starts over" without depending on what the player reports after completion. The lambda captures the path parameter, which togglePlay never reassigns, so it refers to exactly the file that player was built for.

Resuming happens between prepare() and start(). Because prepare is synchronous here, the player is already in the prepared state and seekTo is valid before start. I look up the saved position and seek only if it is below the duration the player now reports. This protects against a file that was replaced on disk by a shorter one. A stale entry past the new end is simply ignored, and playback starts from zero.

The failure path needs care. Today the catch block calls stop(false). If that stayed, rememberPosition would ask a player that just failed to prepare for its position. Such a player is in no useful state, and the answer would either be meaningless or would wipe out a good entry for the same path. So the catch calls releasePlayer directly, and any remembered position for that path stays untouched. If preparation fails once for a transient reason, a retry can still resume. The exception is still printed as before, and the method still ends in notifyListeners.

Display is the other half. getCurrentPosition(file) keeps its behaviour for the loaded file. For any other file it now returns the remembered position, or 0L when there is none. The strip cell formats that value as its current time, so a strip left at 45 seconds keeps showing 0:45 after another strip starts. This is a visible change for callers, and the task asks for it. getDuration, getProgress and isPlaying are unchanged. getProgress still describes only the loaded player, and isPlaying still needs a live player on the same path.

Screens also need a way to give up a remembered place, for example after a file is deleted and downloaded again. I add a public forgetPosition(String path) that removes the entry and tolerates a null path. It does not notify listeners. notifyListeners hands out currentPath, which is usually not the forgotten file, so a screen that forgets a position probably redraws its own strip anyway. That is worth checking when the first caller appears.

Two worked examples show the change. File A is 120,000 ms long and at 45,000 ms when the user toggles file B. Today stop(false) releases A, and a later toggle of A builds a new player and starts at 0, while A's strip meanwhile shows 0 from getCurrentPosition. With the change, rememberPosition stores 45,000 for A, since 45,000 is above 0 and below 119,000. A's strip shows 45,000. The next toggle of A seeks to 45,000, which is under 120,000, before starting. In the second example, A is at 119,500 ms of 120,000 when B is toggled. 119,500 is at least 120,000 minus 1000, so the entry is removed and A starts from 0 next time, the same as today.

Some edges stay as they are. Pausing and resuming the loaded file never reaches stop, so no entry is written for it; its live position remains authoritative. seekBy only moves the live player. Its clamp to 0..duration is unchanged, and whatever position it leaves is what stop later records. If seekBy takes the player into the last second, that file counts as finished when it is left. The map grows by one entry per distinct file left part way. A book screen has a bounded set of strips, so I do not add eviction.

I also update the header comment and the class Javadoc. The header said togglePlay releases the old player and then prepares and starts the new file. It now mentions remembering the old position and seeking before start. The class Javadoc gains the promise that a file left part way resumes. The comment beside stop(false) in togglePlay now says that it also remembers where the old file stood. Two imports, HashMap and Map, are needed for the new field.

A test should pin down several things. It should check that switching from a file at 45,000 of 120,000 and back seeks to 45,000. It should check that positions of 0, or within 1000 ms of the end, leave no entry. It should check that completion clears the entry, and that a failed prepare keeps an existing entry. Finally, getCurrentPosition should return the saved value for a file that is not loaded and 0 after forgetPosition. Because MediaPlayer is a framework class, these tests probably need a stubbed or shadowed player.

@@ -1,7 +1,9 @@
 /*
- * All state is static: one MediaPlayer, the path it was loaded from and a listener list, so every
- * screen shares the same player. togglePlay drives it: for a new path it releases the old player,
- * then prepares and starts the new file synchronously; for the loaded path it pauses or resumes.
+ * All state is static: one MediaPlayer, the path it was loaded from, a listener list and the
+ * remembered positions of files that were left part way, so every screen shares the same player.
+ * togglePlay drives it: for a new path it remembers where the old file stood, releases the old
+ * player, then prepares the new file synchronously, seeks to its remembered position if it has one
+ * and starts it; for the loaded path it pauses or resumes.
  * Each toggle, seek and completion ends in notifyListeners, which hands currentPath to every
  * listener. Listeners then redraw by calling isPlaying, getProgress or the position and duration
  * getters.
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One app-wide player for the audio strips of the book screens: a single file plays at a time,
- * and every listener hears when the playing file or its state changes.
+ * and every listener hears when the playing file or its state changes. A file that is left part
+ * way resumes where it stopped the next time it is played.
  */
 public class AudioPlayer {
 
@@ -32,6 +37,20 @@
     public static final List<AudioPlayerListener> listeners = new ArrayList<>();
     public static MediaPlayer player;
     public static String currentPath;
+
+    /**
+     * Where each file was left when another file replaced it or playback was stopped, in
+     * milliseconds. Files that were never started, finished, or were left at the very start or
+     * within RESUME_END_MARGIN_MS of the end have no entry and start from the beginning. The map
+     * lives only as long as the process.
+     */
+    private static final Map<String, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * A file left this close to its end counts as finished, so the next start does not resume
+     * into its last moment only to complete at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     public static void addListener(AudioPlayerListener listener) {
         if (!listeners.contains(listener)) {
@@ -57,15 +76,44 @@
 
     /**
      * currentPath is left set after release, so listeners still receive the old path; isPlaying
-     * then gives false because player is null.
+     * then gives false because player is null. The position the file had reached is remembered,
+     * so the next togglePlay for it resumes there.
      */
     public static void stop(boolean notify) {
+        rememberPosition();
+        releasePlayer();
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops the remembered position of a file, so the next togglePlay for it starts from the
+     * beginning. getCurrentPosition then gives 0 for it unless it is the loaded file.
+     */
+    public static void forgetPosition(String path) {
+        if (path != null) {
+            savedPositions.remove(path);
+        }
+    }
+
+    private static void rememberPosition() {
+        if (player == null || currentPath == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            savedPositions.remove(currentPath);
+        } else {
+            savedPositions.put(currentPath, position);
+        }
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-        }
-        if (notify) {
-            notifyListeners();
         }
     }
 
@@ -99,19 +147,29 @@
                 player.start();
             }
         } else {
-            // stop(false) skips its own notification, because the notify at the end of this method
-            // covers both branches.
+            // stop(false) remembers where the old file stood and skips its own notification,
+            // because the notify at the end of this method covers both branches.
             stop(false);
             currentPath = path;
             try {
                 player = new MediaPlayer();
                 player.setDataSource(path);
-                player.setOnCompletionListener(mp -> notifyListeners());
+                player.setOnCompletionListener(mp -> {
+                    // A file that played to its end starts from the beginning next time.
+                    savedPositions.remove(path);
+                    notifyListeners();
+                });
                 player.prepare();
+                Integer resumeAt = savedPositions.get(path);
+                if (resumeAt != null && resumeAt < player.getDuration()) {
+                    player.seekTo(resumeAt);
+                }
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                stop(false);
+                // A player that failed to prepare has no position worth keeping, so it is released
+                // without touching the one remembered for this path.
+                releasePlayer();
             }
         }
         notifyListeners();
@@ -121,7 +179,10 @@
         if (player != null && file.getAbsolutePath().equals(currentPath)) {
             return (long) player.getCurrentPosition();
         }
-        return 0L;
+        // A file that is not loaded reports where it was left, or 0 if it has no remembered
+        // position.
+        Integer saved = savedPositions.get(file.getAbsolutePath());
+        return saved == null ? 0L : saved.longValue();
     }
 
     public static Long getDuration(File file) {
